On the plaza screen, if a load comes back with no banners, the banner header is taken out of the list. A later pull-to-refresh that does return banners never brings it back. The banner adapter and dots are rebuilt and auto-scroll starts, but nothing shows above the feed until the fragment is recreated. Once the banner header has been dropped, it should return whenever a later load has banners again. Back-to-back loads without banners should keep working as they do now.

When a plaza load succeeds (code 28), the handler checks `plaza.bannerList`. If it is empty, it takes the `ListView` behind `plaza.pullListView` and calls `removeHeaderView(plaza.headerView)`, so the header really leaves the list rather than just being hidden. If the list is not empty, it sets `bannerLayout` to visible, rebuilds the dots, swaps the banner adapter in and out of `bannerPager`, and starts auto-scroll. Nothing on that path puts the header back in the list. So the banner branch only works while the header is still attached.

That makes the order of loads matter. Say the first load returns an empty `bannerList`: the header is removed and `bannerLayout` goes to `GONE`. The user pulls to refresh and the next load returns three banners. The handler marks `bannerLayout` visible, shows `dotContainer` because 3 > 1, sets up the pager and starts a 3000 ms auto-scroll. All of that happens on a view that is no longer in the list, so the user sees only the modules. The only way out today is a fresh fragment. Since the handler is built with `new PlazaHandler(this)` from the fragment, it lives as long as that fragment and sees every refresh. It is the natural place to remember what it did to the header.

I want the handler to know whether the header is currently in the list. `ListView` does not offer a cheap way to ask whether one particular view is a header. Walking the child views would miss a header that is scrolled out of view. So I keep a boolean field, `headerAttached`, starting at true. The fragment probably attaches the header when it builds the list, before any load arrives, which matches the current branch that only ever removes it.

In the no-banner branch I use the return value of `removeHeaderView`. The flag becomes false only if the view really was a header and was removed. This matters if the fragment ever skipped adding the header. In that case the handler will not later try to add a header it never took out. On older platforms, adding a header to a list whose adapter was not wrapped at `setAdapter` time throws. Re-adding only a header we removed avoids that: the list's adapter was wrapped when the header first went in, and removing a header does not unwrap it. A second load without banners finds the flag already false and skips the call, which is harmless either way.

In the banner branch, if the flag is false, I call `addHeaderView(plaza.headerView)` and set the flag back to true. This happens before `bannerLayout` is made visible and the dots and pager are rebuilt, so the existing setup code then works on a view that is really in the list. The `ListView` lookup currently sits inside the else branch. I move it above the `if` so both branches share one `lvw`.

I considered a simpler option: never remove the header and only hide `bannerLayout`. The current comment says on purpose that the whole header is removed, not hidden. The header probably has padding or other content that would leave a gap above the feed. Changing that would alter what users see for loads without banners, which the task does not ask for. Re-attaching keeps the current look in both states.

One edge case: `addHeaderView` appends after any headers already in the list. If the pull-to-refresh list keeps its own headers, the banner ends up after them. That is where it belongs, above the feed rows. Failure codes (29), recommendation codes (11, 8) and unknown codes never touch the header, so the flag only changes inside code 28. The banner comment now has to say that the header is put back when an earlier load removed it. The removal comment has to say the removal is remembered.

A test should send code 28 with an empty `bannerList`, then with two banners, and check that `headerView` is among the list's headers and `dotContainer` is visible. A second pair should send two empty loads in a row and check that the header stays out without errors. A third case should send two banner loads in a row and check that the header is not added twice.

@@ -19,6 +19,10 @@
 
 class PlazaHandler extends Handler {
 	final PlazaFragment plaza;
+
+	// Whether plaza.headerView is currently one of the list's headers. It starts out attached;
+	// a load without banners detaches it and a later load with banners attaches it again.
+	private boolean headerAttached = true;
 	
 	PlazaHandler(PlazaFragment plaza) {
 		this.plaza = plaza;
@@ -52,9 +56,18 @@
 			
 			plaza.feedAdapter.notifyDataSetChanged();
 
-			// With banners, the header is shown and the dots are rebuilt. The dots are made
-			// visible only when there is more than one banner.
+			ListView lvw = (ListView) plaza.pullListView
+					.getRefreshableView();
+
+			// With banners, the header is put back into the list if an earlier load removed it,
+			// then shown, and the dots are rebuilt. The dots are made visible only when there is
+			// more than one banner.
 			if (CollectionUtils.isNotEmpty(plaza.bannerList)) {
+
+				if (!headerAttached) {
+					lvw.addHeaderView(plaza.headerView);
+					headerAttached = true;
+				}
 
 				plaza.bannerLayout.setVisibility(View.VISIBLE);
 				plaza.rebuildDots();
@@ -82,11 +95,10 @@
 
 			} else {
 
-				ListView lvw = (ListView) plaza.pullListView
-						.getRefreshableView();
 				// Without banners, the whole header view is removed from the list, not just
-				// hidden.
-				lvw.removeHeaderView(plaza.headerView);
+				// hidden. The removal is remembered so a later load with banners restores it.
+				if (headerAttached && lvw.removeHeaderView(plaza.headerView))
+					headerAttached = false;
 				plaza.bannerLayout.setVisibility(View.GONE);
 			}
 
